The one-line set summary and the set row view show the same data by different rules. For generic actions the summary lists efforts in whatever order the map happens to iterate, prints raw doubles such as "12.0", prints "0.0" for empty values, ignores the "%" abbreviation, and drops efforts that have a value but no chosen unit. The row view gets all of these right. The summary should follow the row view's rules and the action's own effort order, so both places read the same. A dropdown index outside its unit list should leave that line out rather than fail.

There are two formatting paths in this helper. getDisplayViewForEffort builds a row from a history record. getDisplayStringForEffort builds a one-line summary from a map of efforts to values and a map of effortId to unit. The summary is used in a workout dialog, and it is also used by getFirstEffortStringForAction, which joins one summary per set. Both paths describe the same numbers, but in the generic case they disagree on nearly every detail.

In the row view, each effort in the action's array is handled in array order. A dropdown-only effort shows a unit name. If no unit was resolved, the stored value is rounded and used as an index into the effort's units. A non-dropdown effort with a zero value is skipped. Hours and minutes are converted to seconds and passed through formatSecondsForDisplay. Any other value loses a trailing ".0", and a unit whose abbreviation is "%" shows that abbreviation, while every other unit shows its name.

The generic summary walks workoutEffortValues.keySet(), so the order of segments depends on how the HashMap happens to lay out its keys. Its own comment says so. It also prints the raw Double, so 12.0 becomes "12.0". It prints a zero value as "0.0" followed by the unit. It always uses the unit name, even for "%". For a dropdown-only effort with no resolved unit it falls into the else branch, finds chosenUnit null, and adds nothing. For a plain value with no chosen unit it also adds nothing, where the row would show the bare number.

I could change the summary loop alone and copy the rules over, but then the rules would live in two places again. That is how they drifted apart in the first place. Instead I am pulling the per-effort rule out of the row view into one private helper that takes the effort, the value and the chosen unit, and returns the value text and unit text, or null when there is nothing to show. The row view calls it and passes the two parts to addRow. The generic summary calls it and joins the parts with a space. Two small helpers sit under it. convertToSeconds gives hours precedence over minutes, as the summary already does. formatUnitForDisplay holds the "%" choice, and formatNumberForDisplay does the ".0" trimming.

Order is the harder part. The summary only gets a map, so there is no array order to follow. Sorting by effortId is tempting, but it would not match the row view. The row view's extra/assist skip works on array position 1, yet it tests history.effort3 and history.effort2_unit, which suggests array order and slot numbering probably differ for some actions. The summary already has the action and a context, and the weightlifting check already goes through DatabaseManager.getSharedInstance(ctx).getEffortsForAction(action.action_id). So I load that array once in getDisplayStringForEffort and classify with the array overload. The result is the same, since the database overload only loads the efforts and applies the array checks. I then reuse the array to order the entered efforts.

The ordering helper matches entered efforts to the action's efforts by effortId, not by object identity. The summary's map keys come from caller code and may not be the same instances the database returns. Entered efforts whose effortId is not among the action's efforts are not dropped. They follow at the end, sorted by effortId, so they stay deterministic. If two entered efforts share an effortId, the first one fills the action's slot and the other falls into the tail.

I use the ordered list in all three summary branches, not only the generic one. The weightlifting and extra/assist branches match efforts by name, so order only matters when a name repeats. In that case the later effort wins, and that is now a fixed outcome instead of a hash accident. The weightlifting comment that explains name matching by "the map's key order is not fixed" becomes false and needs new wording. I leave the number formatting in those two branches alone. Their floor-and-cast already prints 20.0 as "20", and switching them to the trimming helper could only differ for values like -0.0 or whole values of 10^7 or more, which Double.toString writes in exponent form.

Edge cases. The dropdown fallback indexes units with a rounded value. In the row view an out-of-range index would throw. Now the summary takes that path too, and a stored value that is not a clean index is more likely there, since getFirstEffortStringForAction passes whatever the record holds. So the helper checks the index against the unit array and returns nothing when it is out of range. In both places that line is left out instead of the screen failing. That is a deliberate, visible change.

The row view's old time branch used two independent ifs. A unit flagged as both hours and minutes was therefore multiplied by 3600 and then again by 60. The shared conversion uses if/else-if, so hours win. No real unit should carry both flags.

The "%" check becomes "%".equals(unit.abbr). The summary now reads abbr for every generic unit, and a null abbreviation there should fall back to the name rather than throw. For non-null abbreviations the row view behaves exactly as before.

A null value in the summary map is treated as 0.0 and therefore shows nothing. Before, it printed "null" for plain units or threw for time units. The class header comment, which describes formatSecondsForDisplay as what the two paths share, and the summary's javadoc both need updating to say that the per-effort rule and the effort order are now shared.

Take an example: a generic action whose efforts are Distance (unit named "km", value 5.0) and Time (a minutes unit, value 30.0), in that array order. The current summary gives either "5.0 km || 30m:00s" or "30m:00s || 5.0 km", depending on hashing. The new summary always gives "5 km || 30m:00s". The row view already showed "5" with "km". If Distance were 0.0 instead, the current summary would give "0.0 km || 30m:00s" and the new one "30m:00s", matching the row, which skips zero. A "%" unit with value 50.0 changes from "50.0" plus the unit name to "50 %". A dropdown-only effort with stored value 2.0 and no resolved unit changes from nothing to the name of units[2]. A plain value 12.0 with no chosen unit changes from nothing to "12".

The row view should produce exactly the same rows as today for valid data, because its value, unit and skip logic now come from the same code with the same conditions. The summary's weightlifting and extra/assist strings are unchanged apart from the tie-break when names repeat.

A test should pin down several things. The generic summary should follow the action's array order, not map order, with unmatched efforts at the end by effortId. Zero values should be skipped. Whole numbers should lose ".0". "%" should show as the abbreviation. A dropdown should fall back to the unit index, and an out-of-range index should yield no segment. Time units should still format through formatSecondsForDisplay, with 2 minutes giving "02m:00s". The row view should keep producing the same label, value and unit triples for a history record covering each of these cases.

@@ -4,7 +4,9 @@
  * first classify the action's efforts into weightlifting, reps with extra/assist weight, or
  * generic; this classification chooses the layout. getFirstEffortStringForAction groups stored
  * workout-effort records by set number and joins one summary per set with commas.
- * formatSecondsForDisplay is shared by both paths for any value whose unit is hours or minutes.
+ * Individual effort values are formatted by one shared rule in both paths, and the summary reads
+ * efforts in the action's own order, so a row and its one-line summary show the same text for the
+ * same value and unit. formatSecondsForDisplay handles any value whose unit is hours or minutes.
  */
 package com.melnerio.app.utils;
 
@@ -22,7 +24,13 @@
 import com.melnerio.app.ui.track.PerformanceMultiRowTextView;
 import com.melnerio.app.ui.track.PerformanceWeightliftingTextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class TrackHelper {
 
@@ -148,53 +156,11 @@
                     break;
                 }
 
-                String valueText = null;
-                String unitText = null;
-
-                // For dropdown-only efforts the shown text is a unit name, never a number. If no
-                // unit was resolved, the stored value is treated as an index into the units, e.g.
-                // 2.0 rounds to units[2].
-                if(thisEffort.dropdownOnly) {
-                    if(chosenUnit != null) {
-                        valueText = chosenUnit.name;
-                    } else {
-                        valueText = thisEffort.units[(int)Math.round(chosenValue)].name;
-                    }
-
-                } else if(chosenValue != 0) {
-                    // Time units are first converted to seconds, e.g. 1.5 hours becomes 5400
-                    // seconds and displays as "1h:30m:00s".
-                    if(chosenUnit != null && (chosenUnit.isHours || chosenUnit.isMinutes)) {
-                        if(chosenUnit.isHours) {
-                            chosenValue = (60*chosenValue)*60;
-                        }
-                        if(chosenUnit.isMinutes) {
-                            chosenValue = (60*chosenValue);
-                        }
-
-                        valueText = formatSecondsForDisplay(chosenValue);
-                    } else {
-                        // Whole numbers lose their trailing ".0", so 12.0 shows as "12" while 12.5
-                        // stays "12.5".
-                        String pickedValueStr = ((Double) chosenValue).toString();
-                        if(pickedValueStr.endsWith(".0")) {
-                            pickedValueStr = pickedValueStr.substring(0, pickedValueStr.indexOf("."));
-                        }
-                        valueText = pickedValueStr;
-
-                        if(chosenUnit != null) {
-                            // A "%" unit shows its abbreviation; every other unit shows its full
-                            // name.
-                            if(chosenUnit.abbr.equals("%")) {
-                                unitText = chosenUnit.abbr;
-                            } else {
-                                unitText = chosenUnit.name;
-                            }
-                        }
-                    }
-                }
-                if(valueText != null) {
-                    ((PerformanceMultiRowTextView) thisRow).addRow(thisEffort.name, valueText, unitText);
+                // The value and unit text come from the same rule the one-line summary uses, so a
+                // row and its summary agree; efforts with nothing to show add no row.
+                String[] displayParts = formatEffortValueForDisplay(thisEffort, chosenValue, chosenUnit);
+                if(displayParts != null) {
+                    ((PerformanceMultiRowTextView) thisRow).addRow(thisEffort.name, displayParts[0], displayParts[1]);
                 }
             }
         }
@@ -205,12 +171,20 @@
     /**
      * Builds a one-line summary of a single set. workoutEffortValues maps each effort to its
      * entered value, and chosenUnits maps effortId to the selected unit. The format depends on the
-     * action type, which is looked up through the database.
+     * action type, which is looked up through the database. Efforts are read in the order the
+     * action defines them, the same order the row view uses, so the summary is stable from one
+     * call to the next.
      */
     public static String getDisplayStringForEffort(Context ctx, DbAction action, HashMap<DbEffort, Double> workoutEffortValues, HashMap<Integer, DbUnit> chosenUnits) {
         String result = "";
 
-        TrackSetsActivity.PossibleActionType actionType = TrackHelper.classifyAction(action, ctx);
+        // The action's efforts are loaded once and used both to classify the action and to order
+        // the entered efforts.
+        DatabaseManager databaseManager = DatabaseManager.getSharedInstance(ctx);
+        DbEffort[] actionEfforts = databaseManager.getEffortsForAction(action.action_id);
+        List<DbEffort> orderedEfforts = orderEffortsForAction(actionEfforts, workoutEffortValues.keySet());
+
+        TrackSetsActivity.PossibleActionType actionType = TrackHelper.classifyAction(actionEfforts);
         if(actionType == TrackSetsActivity.PossibleActionType.REGULAR_WEIGHTLIFTING) {
             double weight = 0.0;
             int reps = 0;
@@ -221,9 +195,9 @@
                 unitAbbr = chosenUnits.get(0).abbr;
             }
 
-            // Efforts are matched by name, ignoring case, rather than by position, because the
-            // map's key order is not fixed.
-            for(DbEffort thisEffort : workoutEffortValues.keySet()) {
+            // Efforts are matched by name, ignoring case, rather than by position; they are read in
+            // the action's order, so if two efforts share a name the later one wins.
+            for(DbEffort thisEffort : orderedEfforts) {
                 if(thisEffort.name.toLowerCase().equals("reps")) {
                     reps = (int) Math.round(workoutEffortValues.get(thisEffort));
                 } else if(thisEffort.name.toLowerCase().equals("weight")) {
@@ -249,7 +223,7 @@
             double weight = 0.0;
             String type = "";
 
-            for(DbEffort thisEffort : workoutEffortValues.keySet()) {
+            for(DbEffort thisEffort : orderedEfforts) {
                 if(thisEffort.name.toLowerCase().equals("reps")) {
                     reps = (int) Math.round(workoutEffortValues.get(thisEffort));
                 } else if(thisEffort.name.equals("Extra/Assist Wt")) {
@@ -277,29 +251,17 @@
                 result += " " + chosenUnits.get(3).abbr;
             }
         } else if(actionType == TrackSetsActivity.PossibleActionType.GENERIC) {
-            // Generic summary appends " || " plus one segment per effort, in HashMap iteration
-            // order. Efforts with no chosen unit add nothing.
-            for(DbEffort thisEffort : workoutEffortValues.keySet()) {
-                DbUnit chosenUnit = chosenUnits.get(thisEffort.effortId);
-                if(thisEffort.dropdownOnly && chosenUnit != null) {
-                    result += " || " + chosenUnit.name;
-                } else {
-                    if(chosenUnit != null) {
-                        Double inputValue = workoutEffortValues.get(thisEffort);
-                        // Hours and minutes are converted to seconds before formatting, e.g. 2
-                        // minutes gives "02m:00s". Other units print the raw Double followed by
-                        // the unit name.
-                        if(chosenUnit.isHours || chosenUnit.isMinutes) {
-                            if(chosenUnit.isHours) {
-                                inputValue = inputValue*60*60;
-                            } else if(chosenUnit.isMinutes) {
-                                inputValue = inputValue*60;
-                            }
-
-                            result += " || " + formatSecondsForDisplay(inputValue);
-                        } else {
-                            result += " || " + inputValue + " " + chosenUnit.name;
-                        }
+            // Generic summary appends " || " plus one segment per effort, in the action's effort
+            // order, using the same rule as the row view: dropdown-only efforts show a unit name,
+            // a 0 value adds nothing, 2 minutes gives "02m:00s", and other values drop a trailing
+            // ".0" and are followed by the unit text when a unit was chosen.
+            for(DbEffort thisEffort : orderedEfforts) {
+                Double inputValue = workoutEffortValues.get(thisEffort);
+                String[] displayParts = formatEffortValueForDisplay(thisEffort, inputValue != null ? inputValue : 0.0, chosenUnits.get(thisEffort.effortId));
+                if(displayParts != null) {
+                    result += " || " + displayParts[0];
+                    if(displayParts[1] != null) {
+                        result += " " + displayParts[1];
                     }
                 }
             }
@@ -471,6 +433,84 @@
         return result;
     }
 
+    /**
+     * Shared display rule for one effort value, used by both the row view and the one-line
+     * summary. Returns {valueText, unitText}, where unitText may be null, or null when the effort
+     * has nothing to show. Dropdown-only efforts show a unit name: the chosen unit, or else the
+     * unit at the rounded stored index, e.g. 2.0 gives units[2]; an index outside the unit list
+     * shows nothing. Other efforts show nothing for a 0 value; time units are converted to seconds
+     * and formatted, e.g. 1.5 hours displays as "1h:30m:00s"; any other value drops a trailing
+     * ".0" and carries the unit text of the chosen unit.
+     */
+    private static String[] formatEffortValueForDisplay(DbEffort effort, double value, DbUnit chosenUnit) {
+        String valueText = null;
+        String unitText = null;
+
+        if(effort.dropdownOnly) {
+            if(chosenUnit != null) {
+                valueText = chosenUnit.name;
+            } else {
+                int unitIndex = (int)Math.round(value);
+                if(unitIndex >= 0 && unitIndex < effort.units.length) {
+                    valueText = effort.units[unitIndex].name;
+                }
+            }
+        } else if(value != 0) {
+            if(chosenUnit != null && (chosenUnit.isHours || chosenUnit.isMinutes)) {
+                valueText = formatSecondsForDisplay(convertToSeconds(value, chosenUnit));
+            } else {
+                valueText = formatNumberForDisplay(value);
+
+                if(chosenUnit != null) {
+                    unitText = formatUnitForDisplay(chosenUnit);
+                }
+            }
+        }
+
+        if(valueText == null) {
+            return null;
+        }
+
+        return new String[] { valueText, unitText };
+    }
+
+    /**
+     * Converts a value in hours or minutes into seconds, e.g. 1.5 hours gives 5400. Hours take
+     * precedence over minutes; values in any other unit are returned unchanged.
+     */
+    private static double convertToSeconds(double value, DbUnit unit) {
+        if(unit.isHours) {
+            return (60*value)*60;
+        } else if(unit.isMinutes) {
+            return 60*value;
+        }
+
+        return value;
+    }
+
+    /**
+     * Whole numbers lose their trailing ".0", so 12.0 shows as "12" while 12.5 stays "12.5".
+     */
+    private static String formatNumberForDisplay(double value) {
+        String valueStr = ((Double) value).toString();
+        if(valueStr.endsWith(".0")) {
+            valueStr = valueStr.substring(0, valueStr.indexOf("."));
+        }
+
+        return valueStr;
+    }
+
+    /**
+     * A "%" unit shows its abbreviation; every other unit shows its full name.
+     */
+    private static String formatUnitForDisplay(DbUnit unit) {
+        if("%".equals(unit.abbr)) {
+            return unit.abbr;
+        }
+
+        return unit.name;
+    }
+
     @Deprecated
     public static boolean isServiceRunning(Context ctx) {
         return false;
@@ -489,6 +529,44 @@
                 break;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Puts the entered efforts in the order the action defines them, matching by effortId, so the
+     * summary lists them in the same order as the row view. Entered efforts whose effortId is not
+     * among actionEfforts, or that repeat an effortId already placed, follow at the end, sorted by
+     * effortId.
+     */
+    private static List<DbEffort> orderEffortsForAction(DbEffort[] actionEfforts, Collection<DbEffort> enteredEfforts) {
+        List<DbEffort> remaining = new ArrayList<DbEffort>(enteredEfforts);
+        List<DbEffort> result = new ArrayList<DbEffort>();
+
+        for(DbEffort actionEffort : actionEfforts) {
+            Iterator<DbEffort> iterator = remaining.iterator();
+            while(iterator.hasNext()) {
+                DbEffort enteredEffort = iterator.next();
+                if(enteredEffort.effortId == actionEffort.effortId) {
+                    result.add(enteredEffort);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+
+        Collections.sort(remaining, new Comparator<DbEffort>() {
+            @Override
+            public int compare(DbEffort first, DbEffort second) {
+                if(first.effortId < second.effortId) {
+                    return -1;
+                } else if(first.effortId > second.effortId) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        result.addAll(remaining);
 
         return result;
     }
